The home cache can say which home a device, group or mesh belongs to, and which room a device or group is in, but only through separate calls. Two of the room lookups take their ids in opposite orders, and a swapped pair of group and home ids still compiles. Callers should be able to ask once where a device, group or mesh sits and get home and room together. They should also be able to sort a selection of devices or groups in a home by room, with roomless ones still recognisable. Existing lookups and implementations must keep working unchanged.

The interface holds the relations between homes, rooms, meshes, groups and devices, and every lookup answers one narrow question. There is a call for the home id of a mesh, a call for the room of a group, and so on. None of them says where a node sits as a whole. A screen that wants to show a home and a room for one device has to put the answer together itself, in the right order and with the right ids.

The awkward part is the argument order. The comment on getRoomBeanByGroup says that the group id comes first there while getRoomBeanBydevice puts the home id first, and that both ids are long. The compiler therefore cannot help. For group 5 in home 7 the right call is getRoomBeanByGroup(5, 7). Writing getRoomBeanByGroup(7, 5) compiles too and asks for group 7 in home 5, which most likely finds nothing and looks like a group without a room.

I cannot cure this by reordering the parameters. Both are long, so existing calls would go on compiling and silently change their meaning, which is worse than the present trap. The one-argument overload avoids the order question, but it takes no home id, so nothing in its signature ties the room it returns to a particular home. What is missing is a lookup that starts from the node alone, finds the home itself and then uses that home for the room.

So I add locateDevice, locateGroup and locateMesh. Each takes only the id of the node and returns a small NodeLocation with the home id, the home bean and the room. The pair of ids for the group lookup is then assembled in one place, next to the declaration that explains the order, and I extend that comment so that someone without a home id finds the easier route.

Take a device "dev-a" in home 7 and room 42. Today the caller asks for the home id, gets 7, asks for the home bean of 7, and asks for the room with 7 and "dev-a". With the new method, locateDevice("dev-a") makes the same three lookups and returns a location whose getHomeId is 7, whose home bean is the one for 7 and whose room bean is that of room 42. The home id is read once and reused, so home and room cannot come from two different home lookups.

These have to be default methods. FusionRelationCacheProxy implements this interface, and a new abstract method would stop it from compiling until it gained a body. Since everything the new methods need is already in the interface, a default body is enough and the proxy stays as it is. That requires a Java 8 source level for the module, and on Android desugaring for old devices. The build is probably set up for that, but it still has to be checked before this goes in.

Unknown nodes need a clear rule. The declarations do not state what the home id lookups return for an id they have never seen, and I do not want to invent a sentinel here. NodeLocation passes that number on untouched, and its comment says so. The home bean and the room are null when the cache holds none. The location itself is never null, so a caller can go straight to hasRoom without another check in front.

I considered skipping the room lookup when the home bean is null, and decided against it. A home can probably be registered by its bare id before its full bean arrives, and in that state the room relation may already be there. Cutting the lookup short would hide a room that the cache knows. Doing all the lookups every time also keeps the method easy to describe: it returns what the single calls would return, gathered together.

A mesh is a special case because the interface offers a home id for a mesh but no room lookup for one. locateMesh therefore fills in the home and passes null for the room. I prefer that to leaving meshes out, because code that treats the three kinds of node alike can then use one type, and hasRoom gives the honest answer for a mesh. The comment says that the room is always null, so nobody waits for it to appear.

The second half of the need is a selection of several nodes. Calling the room lookup in a loop and building a map is simple but easy to get subtly wrong, above all for the nodes without a room. getDevIdsByRoom and getGroupIdsByRoom take the home id and a list of ids and return a map from room id to the ids in it. Both put the home id first, and the reversed order of the group lookup stays inside the method.

For home 7 and the ids "a", "b" and "c", where "a" and "c" are in room 42 and "b" is in none, the result has the key 42 with "a" and "c" and the null key with "b". I use a LinkedHashMap, so 42 comes before the null key because "a" is met first, and each list keeps the order of the input. An empty selection gives an empty map. An id that occurs twice in the input occurs twice in the result, since I do not filter the selection.

The null key deserves a word. A number such as 0 or -1 would need a promise that no real room ever has that id, and nothing here makes that promise. Dropping the roomless ids would be worse, because a caller could not tell them from ids it forgot to pass. LinkedHashMap accepts a null key, and the comment names it. The price is that a caller iterating over the keys must not unbox them blindly.

NodeLocation is a nested final class with final fields, because it has no use without this cache. It holds the home and room that were found at the moment of the call. If a device changes room afterwards, an earlier location still carries the old room, and the class comment says this. The beans are handed on exactly as the cache returned them, without copying, so the location makes no claim that the beans themselves stay frozen.

A test can use a small fake implementation that records its arguments. It should pin that locateGroup(5) with home 7 asks for the room with 5 first and 7 second, that an unknown device gives a location with null beans instead of null, and that a mesh never has a room. For the sorting it should pin the 42 and null example, including the order. Separately, the order of the two ids in the proxy's own group lookup should be compared with the declaration, since locateGroup now relies on it.

@@ -8,11 +8,16 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relation cache linking homes, rooms, meshes, groups and devices. Device, mesh and fusion group
  * ids are Strings. Home, room and plain group ids are long.
+ * <p>
+ * The locate methods tell where a device, group or mesh sits, as one {@link NodeLocation}.
  */
 public interface IFusionHomeCacheManager {
 
@@ -147,12 +152,29 @@
 
     /**
      * The group id comes first here, while getRoomBeanBydevice puts the home id first. Both ids
-     * are long, so swapping them still compiles.
+     * are long, so swapping them still compiles. Without a home id at hand, use locateGroup.
      */
     RoomBean getRoomBeanByGroup(long groupId, long homeId);
 
     RoomBean getRoomBeanByGroup(long groupId);
 
+    /**
+     * Looks up the home of a device and its room inside that home in one go. The result is never
+     * null. A home bean or room that the cache does not hold is null in it.
+     */
+    default NodeLocation locateDevice(String deviceId) {
+        long homeId = getHomeIdByDevId(deviceId);
+        return new NodeLocation(homeId, getHomeBean(homeId), getRoomBeanBydevice(homeId, deviceId));
+    }
+
+    /**
+     * Same as locateDevice, for a plain group.
+     */
+    default NodeLocation locateGroup(long groupId) {
+        long homeId = getHomeIdByGroupId(groupId);
+        return new NodeLocation(homeId, getHomeBean(homeId), getRoomBeanByGroup(groupId, homeId));
+    }
+
     List<FusionDeviceBean> getDevList(long homeId);
 
     List<FusionGroupBean> getGroupList(long homeId);
@@ -171,6 +193,14 @@
      * get the home id of a mesh
      */
     long getHomeIdByMeshId(String meshId);
+
+    /**
+     * Same as locateDevice, for a mesh. There is no room lookup for a mesh, so the room is always null.
+     */
+    default NodeLocation locateMesh(String meshId) {
+        long homeId = getHomeIdByMeshId(meshId);
+        return new NodeLocation(homeId, getHomeBean(homeId), null);
+    }
 
     /**
      * replace devices and groups in special room
@@ -190,6 +220,43 @@
     List<FusionGroupBean> getRoomGroupList(long roomId);
 
     /**
+     * Sorts device ids by their room in the given home. Rooms come in the order in which they are
+     * first met, and ids keep their order. Ids without a room are under the null key.
+     */
+    default Map<Long, List<String>> getDevIdsByRoom(long homeId, List<String> devIds) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            RoomBean roomBean = getRoomBeanBydevice(homeId, devId);
+            Long roomId = roomBean == null ? null : Long.valueOf(roomBean.getRoomId());
+            List<String> ids = result.get(roomId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                result.put(roomId, ids);
+            }
+            ids.add(devId);
+        }
+        return result;
+    }
+
+    /**
+     * Same as getDevIdsByRoom, for plain groups. The home id comes first here too.
+     */
+    default Map<Long, List<Long>> getGroupIdsByRoom(long homeId, List<Long> groupIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long groupId : groupIds) {
+            RoomBean roomBean = getRoomBeanByGroup(groupId, homeId);
+            Long roomId = roomBean == null ? null : Long.valueOf(roomBean.getRoomId());
+            List<Long> ids = result.get(roomId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                result.put(roomId, ids);
+            }
+            ids.add(groupId);
+        }
+        return result;
+    }
+
+    /**
      * Shared nodes use the base DeviceBean and GroupBean types, not the fusion beans.
      */
     List<DeviceBean> getShareDeviceList();
@@ -208,4 +275,46 @@
      * Takes a whole list of device ids for the home, unlike addDevToHome, which takes one.
      */
     void updateDeviceList(long homeId, List<String> deviceList);
+
+    /**
+     * Home and room of a device, group or mesh at the moment of the lookup. It does not follow
+     * later changes of the relations.
+     */
+    final class NodeLocation {
+
+        private final long homeId;
+        private final FusionHomeBean homeBean;
+        private final RoomBean roomBean;
+
+        public NodeLocation(long homeId, FusionHomeBean homeBean, RoomBean roomBean) {
+            this.homeId = homeId;
+            this.homeBean = homeBean;
+            this.roomBean = roomBean;
+        }
+
+        /**
+         * The home id as the cache reports it, also for a node that is in no home.
+         */
+        public long getHomeId() {
+            return homeId;
+        }
+
+        /**
+         * null if the cache holds no bean for the home
+         */
+        public FusionHomeBean getHomeBean() {
+            return homeBean;
+        }
+
+        /**
+         * null if the node is in no room
+         */
+        public RoomBean getRoomBean() {
+            return roomBean;
+        }
+
+        public boolean hasRoom() {
+            return roomBean != null;
+        }
+    }
 }
